The goal list in the profile screen shows goals strictly in the order they are supplied. Completed goals, which are dimmed and do not react to taps, can therefore sit above or between the ones the user can still work on, and a long history pushes the active goals out of view. A screen should be able to choose whether completed goals stay where they are, come after all goals in progress, or are left out entirely. Goals should otherwise keep their supplied order, and screens that make no choice must look exactly as they do today.

The adapter maps adapter positions straight onto the list it is given: binding takes `mData.get(position)` and the count is `mData.size()`. Whatever order the caller supplies is the order on screen. The class comment says that a goal in any state other than "in_progress" is dimmed, shows "Completed" and loses its click handler. So rows that offer nothing to do get the same standing in the list as rows the user can act on, and nothing on the adapter lets a screen ask for anything else.

A caller could sort or filter its own list before passing it in, but that puts the knowledge of what counts as completed in the wrong place. The adapter decides it, by comparing `userGoal.status.state` with "in_progress" while ignoring case. A second copy of that test in a fragment could drift, for example by looking for a literal "completed" state and so treating some other state differently from the row that draws it. I prefer the adapter to own both the drawing and the placement, with one shared test behind them.

I want three choices rather than a boolean, because putting finished goals last and leaving them out are both reasonable wishes and two flags would permit a meaningless combination. A small nested enum, `CompletedGoals`, with `IN_PLACE`, `LAST` and `HIDDEN`, says this plainly. The field starts as `IN_PLACE`, and in that mode the lookup and the count go directly to `mData` as they do now. `MyProfileFragment` builds the adapter from a context and a list and then sets a listener; it keeps compiling and gets the same rows, since it never has to mention the option.

The first design I consider is a second list holding the arranged goals, rebuilt whenever the mode changes. It does not fit this class. The list is held by reference and read on every bind and count, so a caller may alter it and then notify the adapter. A derived copy would be stale at that point unless the adapter also observed its own notifications, and then the order in which observers run would start to matter. Sorting `mData` in place is worse, because the list belongs to the caller and would be reordered behind its back.

So I compute the arrangement on demand. `countInProgress` walks the list once, and `findGoal` returns the goal at a given index among those that share a state. For an arranged position, `getItem` compares it with the number in progress: below that number it looks among the goals in progress, otherwise among the completed ones with the number subtracted. Both walks run in list order, so the supplied order survives within each group. The price is a couple of linear passes per bind and one per count in hidden mode, which I accept for a list of personal goals, probably a short one.

Take four goals in this order: A completed, B in progress, C completed, D in progress. Today the count is 4 and positions 0 to 3 give A, B, C, D, so the first row is one the user can do nothing with. With `LAST` the count is still 4, and two goals are in progress. Positions 0 and 1 resolve to B and D, while positions 2 and 3 become indexes 0 and 1 among the completed goals, giving A and C. Nothing is lost or repeated, and the active goals lead.

With `HIDDEN` on the same list the count becomes 2 and the positions give B and D. Position 2 is never requested, because the count already excludes it, so `getItem` needs no separate branch for hiding. If every goal is completed, `HIDDEN` yields a count of 0 and an empty list, while `LAST` yields the supplied order. If every goal is in progress, all three modes agree. An empty list gives 0 in each of them.

The state test has to be the same one everywhere. If the count used one definition and the row drawing another, hidden mode could leave a dimmed row on screen or drop an active one. I therefore move the comparison into `isInProgress` and let binding call it too. It remains the same case-insensitive comparison, so "IN_PROGRESS" still counts as in progress and any other state still counts as completed. An entry without a status fails in that comparison today when it is bound; in hidden mode it fails a little earlier, while counting.

Taps need no extra work. `onItemClick` receives a `UserGoalData` rather than a position, so a listener is handed the goal itself and cannot confuse an arranged position with an index into the caller's list. Had the interface passed an index, the arrangement would have needed translating back. The listener field and its setter can stay as they are.

Notifications deserve more care. In the two new modes an adapter position is no longer an index into the supplied list, so a caller that changes one entry and calls `notifyItemChanged` with its list index may refresh the wrong row. A goal that finishes can also move or disappear, which changes positions, and in hidden mode the count as well. The setter's comment therefore asks for `notifyDataSetChanged` after any change to the list or to a goal's state while one of these modes is in use. The setter itself issues that call when the mode really changes, and does nothing when the same mode is set again.

`findGoal` must end somewhere if no goal matches. It throws `IndexOutOfBoundsException`, which is also what `mData.get(position)` gives for a position past the end, so a position past the end of the supplied list fails in the same manner in every mode. Returning null would only postpone the failure to the first field read during binding. The class comment also needs a sentence on placement, since it is where a reader learns how completed rows are treated.

A test should pin the A, B, C, D example in all three modes, checking both the count and which goal each position binds, and that the supplied list keeps its own order afterwards. It should include the list with only completed goals under `HIDDEN`, and a state written in different case. One more case is worth having: set `HIDDEN`, turn B's state into something other than "in_progress", notify, and expect a count of 1 with D at position 0. That confirms the arrangement follows the live list rather than a copy.

@@ -3,8 +3,9 @@
  * a reward icon chosen from the reward subtype, and a progress section. A row whose user goal
  * state is "in_progress" is fully opaque. It shows progress as a count and as a percentage bar,
  * and it forwards taps to the listener set through setActionItemListener. Any other state dims the
- * row, shows "Completed" and removes the click handler. The list given to the constructor is held
- * as is and read on every bind and count.
+ * row, shows "Completed" and removes the click handler. Completed goals keep their place in the
+ * list unless setCompletedGoals asks for them to come last or to be left out. The list given to
+ * the constructor is held as is and read on every bind and count.
  */
 package com.zalrora.android.views.main.myprofile;
 
@@ -32,6 +33,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private ActionItemListener actionItemListener;
+    private CompletedGoals completedGoals = CompletedGoals.IN_PLACE;
 
     /**
      * The click lambda reads this field at tap time, so a listener set after binding still
@@ -39,6 +41,19 @@
      */
     public void setActionItemListener(ActionItemListener actionItemListener) {
         this.actionItemListener = actionItemListener;
+    }
+
+    /**
+     * Chooses where completed goals appear. The default is IN_PLACE.
+     *
+     * In the other modes an adapter position is not an index into the caller's list, and a goal
+     * that changes state can move or disappear. The caller should then use notifyDataSetChanged
+     * after changing the list or a goal's state, not the notifications for single items.
+     */
+    public void setCompletedGoals(CompletedGoals completedGoals) {
+        if (this.completedGoals == completedGoals) return;
+        this.completedGoals = completedGoals;
+        notifyDataSetChanged();
     }
 
     public ProgressAdapter(Context context, ArrayList<UserGoalData> users) {
@@ -53,7 +68,7 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        UserGoalData userGoalData=mData.get(position);
+        UserGoalData userGoalData=getItem(position);
         holder.binding.txtName.setText(userGoalData.goal.name);
         holder.binding.txtDescription.setText(userGoalData.goal.description);
         // Each branch sets the text, even to empty, because a recycled row would otherwise keep
@@ -83,7 +98,7 @@
             holder.binding.icDollar.setVisibility(View.GONE);
             holder.binding.icTicket.setVisibility(View.GONE);
         }
-        if(userGoalData.userGoal.status.state.equalsIgnoreCase("in_progress")){
+        if(isInProgress(userGoalData)){
             holder.binding.view.setAlpha(1.0f);
             holder.binding.txtProgress.setText(userGoalData.userGoal.progress+"/"+ userGoalData.goal.objective.count);
             // Integer percentage that truncates. For example, progress 3 of count 8 gives 300 / 8
@@ -103,7 +118,51 @@
     }
 
     @Override public int getItemCount() {
+        if (completedGoals == CompletedGoals.HIDDEN) {
+            return countInProgress();
+        }
         return mData.size();
+    }
+
+    /**
+     * Finds the goal shown at an adapter position. Goals in progress fill the first positions
+     * unless completed goals stay in place. When completed goals are hidden, getItemCount ends
+     * before the first of them.
+     */
+    private UserGoalData getItem(int position) {
+        if (completedGoals == CompletedGoals.IN_PLACE) {
+            return mData.get(position);
+        }
+        int inProgressCount = countInProgress();
+        if (position < inProgressCount) {
+            return findGoal(true, position);
+        }
+        return findGoal(false, position - inProgressCount);
+    }
+
+    /** Returns the goal at the given index among those that are, or are not, in progress. */
+    private UserGoalData findGoal(boolean inProgress, int index) {
+        int remaining = index;
+        for (UserGoalData item : mData) {
+            if (isInProgress(item) == inProgress) {
+                if (remaining == 0) return item;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No goal at index " + index);
+    }
+
+    private int countInProgress() {
+        int count = 0;
+        for (UserGoalData item : mData) {
+            if (isInProgress(item)) count++;
+        }
+        return count;
+    }
+
+    /** Every state other than "in_progress" counts as completed. */
+    private static boolean isInProgress(UserGoalData item) {
+        return item.userGoal.status.state.equalsIgnoreCase("in_progress");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +174,16 @@
         }
     }
 
+    /** Where completed goals appear. Goals otherwise keep the order of the caller's list. */
+    public enum CompletedGoals {
+        /** Completed goals stay where the caller's list has them. */
+        IN_PLACE,
+        /** Completed goals follow all goals in progress. */
+        LAST,
+        /** Completed goals are not shown. */
+        HIDDEN
+    }
+
     public interface ActionItemListener {
         void onItemClick(UserGoalData userGoalData);
     }
